The shared helper in the AR link field grouping tests can only run one count over one grouping column, with no ordering. Tests that need more, such as grouping by department number as well or sorting the groups, have to repeat the whole query setup and row reading by hand, so those combinations are barely covered. Let the shared helper serve these queries too, and have the existing hand-built grouping tests use it with their checks intact. Also cover several counts selected in one query, groups ordered by their count under a limit, and a having condition over two grouping columns.

The helper behind most of these tests is getActualValue. It takes one AggregateField, always adds empARLinkField as the only group-by column, and reads exactly two values from each row: getValue(1) as the AR value and getValue(2) as the count. That fits a plain grouped count, but the shape is fixed in the code. There is no way to pass a second grouping column, a second aggregate or a sort field.

Two tests already run into this. multipleGrpByARLinkFieldTest builds its own AggregateQuery because it adds deptNoField as a second column and needs getValue(3). combinedAggregateARLinkFieldTest builds its own because it sorts, and its comment says outright that the helper has no sort support. Both repeat the record store, the query manager call and the row loop. Anyone adding another combination has to copy that block once more, which probably explains why so few combinations are covered.

The fixed two-value read is more than an inconvenience. Take the first row of the two-column query, which by the test's own description is the null AR value with department 1 and one employee. Its values are null, 1L and 1. Read the way the present helper reads rows, position 2 is the department number, so 1L would land in the count list and the real count at position 3 would never be looked at. A wider query therefore needs a reader that knows how many columns the row has.

I make the general case the base and let the narrow helper sit on top of it. The new getActualRows takes a list of aggregates, a list of group-by fields, the where and having criteria, a list of sort fields and a limit, and returns each row as a List of values. getActualValue keeps its signature and passes its single aggregate and empARLinkField through, then fills the ActualValue from positions 0 and 1 of each returned row. Tests that call it need no change, and what they compare is still the grouped value and the count.

The obvious alternative is to add a sort parameter to getActualValue and leave the rest alone. That would serve combinedAggregateARLinkFieldTest but not the department test, and it would do nothing for several counts in one query. Adding more parallel lists to ActualValue has the same weakness, since each extra column would need its own list and accessor. A row as a list grows with the query, and comparing whole rows also makes a failure message show the group and its numbers side by side.

The column count is the number of group-by fields plus the number of aggregates. The existing reads support this layout: with one column and one aggregate the values sit at 1 and 2, and with two columns and one aggregate they sit at 1, 2 and 3, grouped values first. The loop in getActualRows therefore runs from 1 up to and including that sum. For the sorted test that is two values per row, and for the department test it is three.

Sort fields do not count towards the width. In combinedAggregateARLinkFieldTest the query orders by empBlueprintCountField although only empNoCountField is selected, and the test still reads the employee count at position 2. So an ordering aggregate does not take a place in the row, and the sum deliberately ignores the sort list. The criteria aggregates are left out for the same reason: that test filters on empBPStageCountField without reading it back.

Index bases need some care. The aggregate row counts from 1, while the list I return counts from 0. After the change the callers use row.get(0) for the AR value, row.get(1) for the next value and so on. The comment on multipleGrpByARLinkFieldTest speaks of index 1, 2 and 3, which would mislead a reader next to row.get(0), so I reword it to give the order only. The comment on combinedAggregateARLinkFieldTest loses its remark about missing sort support, and the opening comment of the file describes the wider helper.

For the optional parts I follow the convention the helper already has, where null leaves a clause unset. A null sort list adds no sort field, as a null limit adds no limit. Sort fields go on in list order and before the limit, which is the order in which the combined test does it today. That order matters between the sort fields themselves: the count comes first as the descending key and the AR value second as the ascending tie-breaker.

The two converted tests must keep their exact expectations. In the combined test the second expected list is 1 and 3, for Suzuki Vitara and then Hyundai Tuscon. Today the first row gives getValue(1) as Suzuki Vitara and getValue(2) as 1, and those go into the ActualValue. With the new helper the same row becomes a list of Suzuki Vitara and 1, and get(0) and get(1) put the same two values into the same lists. The department test likewise keeps filling its three lists, and its limit of 9 is passed through.

With that in place, the first new case selects the employee, stage and blueprint counts in one query. Each count should carry the numbers it has when it is selected alone, so the null group gives 6, 4 and 2, and Hyundai Tuscon gives 4, 1 and 0. Those figures have to agree with what the single-count tests expect, so I check them against those. The three columns differ from one another, so a swapped column, or one aggregate returned in place of another, cannot pass.

The second case sorts by the employee count descending, with the AR value ascending as the tie-breaker, and limits the result to 4. The expected rows are null with 6, Hyundai Tuscon with 4, Toyota Fortuner with 4 and Suzuki Vitara with 3. The tie at 4 is what exercises the second key. The limit is useful too: it must cut the sorted groups, so the two Lamborghini groups, with 2 and 1, drop out. No tie involves the null group, so the case does not depend on where a null key sorts.

The third case groups by AR value and department and keeps pairs with a count of at least 2. The department test's comment splits the null group's 6 over departments 1 to 4 as 1, 1, 2 and 2, and Hyundai Tuscon's 4 as 2, 1 and 1. So the first three surviving pairs are null with department 3, null with department 4, and Hyundai Tuscon with its first department, which is 2 in the expected list of that test. A limit of 3 stops there, because how the later groups split is not written down anywhere I can rely on. If the condition were applied to whole AR groups, null with department 1 would come back first and the test would fail.

One typing detail matters in the new expectations. Department numbers are compared as Long and counts as Integer, and List equality uses equals on each element, so the rows need 3L next to a plain 2. I compare whole rows in order, since the ordering is part of what these cases pin down. Whether the query layer returns several counts with the same Integer type as a single one is very probably so, and the first new case checks it directly.

@@ -1,8 +1,8 @@
 /*
  * Checks grouped aggregate queries on the employee form when the grouping column is the AR link
  * field. A one-time setup builds shared field handles, and the shared helper runs a COUNT query
- * grouped by that field with optional where, having and limit settings. It then collects each
- * result row into two parallel lists. Each test compares those lists with fixed expected rows, so
+ * with one or more group-by columns and aggregates, and optional where, having, sort and limit
+ * settings. It returns every result row whole. Each test compares the rows with fixed values, so
  * the tests depend on the exact records in the ReadApp test data. The last three tests expect
  * grouping by certain other link fields to be rejected with DataValidationException.
  */
@@ -140,16 +140,39 @@
      */
     private ActualValue getActualValue(AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, Integer limit) throws Exception {
         ActualValue actualValue = new ActualValue();
+        // With a single group-by column and a single aggregate, each row holds the grouped value
+        // first and the count second.
+        for (List<Object> row : getActualRows(Arrays.asList(aggregateField), Arrays.asList(empARLinkField), whereCriteria, havingCriteria, null, limit)) {
+            actualValue.addActualARField(row.get(0));
+            actualValue.addActualCount(row.get(1));
+        }
+
+        return actualValue;
+    }
+
+    /**
+     * Runs an aggregate query on the employee form and returns its rows in result order. Each row
+     * lists the grouped values in the order of groupByFields, then the aggregates in the order of
+     * aggregateFields. Null criteria, sort fields or limit leave that part of the query unset.
+     */
+    private List<List<Object>> getActualRows(List<AggregateField> aggregateFields, List<FormField> groupByFields, FieldCriteria whereCriteria, FieldCriteria havingCriteria, List<SortField> sortFields, Integer limit) throws Exception {
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(aggregateField);
-        // With a single group-by column, each row holds the grouped value at index 1 and the
-        // aggregate at index 2, which is the layout the loop below reads.
-        aggregateQuery.addGroupByField(new GroupByField(empARLinkField));
+        for (AggregateField aggregateField : aggregateFields) {
+            aggregateQuery.addAggregateField(aggregateField);
+        }
+        for (FormField groupByField : groupByFields) {
+            aggregateQuery.addGroupByField(new GroupByField(groupByField));
+        }
         if (whereCriteria != null ) {
             aggregateQuery.setCriteria(whereCriteria);
         }
         if (havingCriteria != null) {
             aggregateQuery.setHavingCriteria(havingCriteria);
+        }
+        if (sortFields != null) {
+            for (SortField sortField : sortFields) {
+                aggregateQuery.addSortField(sortField);
+            }
         }
         // A null limit adds no limit at all, so every group comes back.
         if (limit != null) {
@@ -160,12 +183,19 @@
         // let propagate and fail the test.
         AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
 
+        // An aggregate row numbers its values from 1. Fields used only for sorting or in criteria
+        // take no place in it.
+        int columnCount = groupByFields.size() + aggregateFields.size();
+        List<List<Object>> actualRows = new ArrayList<>();
         for (AggregateRow aggregateRow : aggregateSet) {
-            actualValue.addActualARField(aggregateRow.getValue(1));
-            actualValue.addActualCount(aggregateRow.getValue(2));
-        }
-
-        return actualValue;
+            List<Object> row = new ArrayList<>();
+            for (int column = 1; column <= columnCount; column++) {
+                row.add(aggregateRow.getValue(column));
+            }
+            actualRows.add(row);
+        }
+
+        return actualRows;
     }
 
     /**
@@ -238,8 +268,8 @@
     }
 
     /**
-     * Uses two group-by columns, so each row holds the AR value at index 1, the department number
-     * at index 2 and the count at index 3. The rows add back up to the baseline: the null group's
+     * Uses two group-by columns, so each row holds the AR value, the department number and the
+     * count, in that order. The rows add back up to the baseline: the null group's
      * 6 splits over departments 1 to 4 as 1+1+2+2, and Hyundai Tuscon's 4 as 2+1+1. Limit 9 cuts
      * Lamborghini Countach off after its two rows.
      */
@@ -254,17 +284,10 @@
         List<Object> actualDeptNoList = new ArrayList<>();
         List<Object> actualCountList = new ArrayList<>();
 
-        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(empNoCountField);
-        aggregateQuery.addGroupByField(new GroupByField(empARLinkField));
-        aggregateQuery.addGroupByField(new GroupByField(deptNoField));
-        aggregateQuery.setLimit(9);
-
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        for (AggregateRow aggregateRow : aggregateSet) {
-            actualARFieldList.add(aggregateRow.getValue(1));
-            actualDeptNoList.add(aggregateRow.getValue(2));
-            actualCountList.add(aggregateRow.getValue(3));
+        for (List<Object> row : getActualRows(Arrays.asList(empNoCountField), Arrays.asList(empARLinkField, deptNoField), null, null, null, 9)) {
+            actualARFieldList.add(row.get(0));
+            actualDeptNoList.add(row.get(1));
+            actualCountList.add(row.get(2));
         }
 
         Assert.assertEquals("Comparing AR Field after grouping based on AR Link Field, dept no and limit 9 : ", expectedARFieldList, actualARFieldList);
@@ -416,8 +439,61 @@
     }
 
     /**
-     * Uses every clause together, so it builds the query itself instead of calling the helper,
-     * which has no sort support. Worked through: among the groups left after the filters,
+     * Selects three counts in one query. Each count must match the numbers it has when selected
+     * alone, and the three columns differ, so swapped aggregates cannot pass.
+     */
+    @Test
+    public void grpByARLinkFieldWithMultipleCountsTest() throws Exception {
+        List<List<Object>> expectedRows = Arrays.asList(
+                Arrays.asList(new Object[] { null, 6, 4, 2 }),
+                Arrays.asList(new Object[] { "Hyundai Tuscon", 4, 1, 0 }),
+                Arrays.asList(new Object[] { "Lamborghini Countach", 2, 1, 0 }),
+                Arrays.asList(new Object[] { "Lamborghini Urus", 1, 1, 0 }),
+                Arrays.asList(new Object[] { "Suzuki Vitara", 3, 2, 2 }),
+                Arrays.asList(new Object[] { "Toyota Fortuner", 4, 4, 2 }));
+
+        List<List<Object>> actualRows = getActualRows(Arrays.asList(empNoCountField, empBPStageCountField, empBlueprintCountField), Arrays.asList(empARLinkField), null, null, null, null);
+
+        Assert.assertEquals("Comparing empNo, blueprintStage and blueprint counts grp by AR Link Field : ", expectedRows, actualRows);
+    }
+
+    /**
+     * Orders the groups by their own count, largest first. Hyundai Tuscon and Toyota Fortuner tie
+     * at 4 and fall back to the AR value, and limit 4 must cut the sorted groups.
+     */
+    @Test
+    public void grpByARLinkFieldSortByCountTest() throws Exception {
+        List<List<Object>> expectedRows = Arrays.asList(
+                Arrays.asList(new Object[] { null, 6 }),
+                Arrays.asList(new Object[] { "Hyundai Tuscon", 4 }),
+                Arrays.asList(new Object[] { "Toyota Fortuner", 4 }),
+                Arrays.asList(new Object[] { "Suzuki Vitara", 3 }));
+
+        List<SortField> sortFields = Arrays.asList(new SortField(empNoCountField, false), new SortField(empARLinkField, true));
+        List<List<Object>> actualRows = getActualRows(Arrays.asList(empNoCountField), Arrays.asList(empARLinkField), null, null, sortFields, 4);
+
+        Assert.assertEquals("Comparing empNo count grp by AR Link Field, sort by count(empNo) desc, aRField asc limit 4 : ", expectedRows, actualRows);
+    }
+
+    /**
+     * With two group-by columns the having criteria must test each AR value and department pair,
+     * not the whole AR group, so the pairs with a single employee are dropped.
+     */
+    @Test
+    public void multipleGrpByARLinkFieldWithHavingCriteriaTest() throws Exception {
+        List<List<Object>> expectedRows = Arrays.asList(
+                Arrays.asList(new Object[] { null, 3L, 2 }),
+                Arrays.asList(new Object[] { null, 4L, 2 }),
+                Arrays.asList(new Object[] { "Hyundai Tuscon", 2L, 2 }));
+
+        FieldCriteria havingCriteria = new FieldCriteria((Field) empNoCountField, (Object) 2, (FieldOperator) BasicFieldOperator.GREATER_EQUAL);
+        List<List<Object>> actualRows = getActualRows(Arrays.asList(empNoCountField), Arrays.asList(empARLinkField, deptNoField), null, havingCriteria, null, 3);
+
+        Assert.assertEquals("Comparing empNo count grp by AR Link Field and dept no, having count(empNo) >= 2, limit 3 : ", expectedRows, actualRows);
+    }
+
+    /**
+     * Uses every clause together. Worked through: among the groups left after the filters,
      * blueprint count descending puts Suzuki Vitara (1) before the groups with 0. Ascending AR
      * value then puts Hyundai Tuscon before Lamborghini Countach, and limit 2 stops there.
      */
@@ -429,22 +505,15 @@
         List<Object> expectedEmpNoCountList = Arrays.asList(new Object[] { 1, 3 });
 
         ActualValue actualValue = new ActualValue();
-        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(empNoCountField);
-        aggregateQuery.addGroupByField(new GroupByField(empARLinkField));
-        aggregateQuery.setCriteria(new FieldCriteria(empNoField, 6L, BasicFieldOperator.GREATER_THAN));
-        aggregateQuery.setHavingCriteria(new FieldCriteria((Field) empBPStageCountField, (Object) 3, (FieldOperator) BasicFieldOperator.LESS_THAN));
-        // Sort fields apply in the order they are added: the count is the primary key (false,
+        FieldCriteria whereCriteria = new FieldCriteria(empNoField, 6L, BasicFieldOperator.GREATER_THAN);
+        FieldCriteria havingCriteria = new FieldCriteria((Field) empBPStageCountField, (Object) 3, (FieldOperator) BasicFieldOperator.LESS_THAN);
+        // Sort fields apply in the order they are listed: the count is the primary key (false,
         // descending) and the AR value breaks ties (true, ascending).
-        aggregateQuery.addSortField(new SortField(empBlueprintCountField, false));
-        aggregateQuery.addSortField(new SortField(empARLinkField, true));
-        aggregateQuery.setLimit(2);
-
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-        for (AggregateRow aggregateRow : aggregateSet) {
-            actualValue.addActualARField(aggregateRow.getValue(1));
-            actualValue.addActualCount(aggregateRow.getValue(2));
+        List<SortField> sortFields = Arrays.asList(new SortField(empBlueprintCountField, false), new SortField(empARLinkField, true));
+
+        for (List<Object> row : getActualRows(Arrays.asList(empNoCountField), Arrays.asList(empARLinkField), whereCriteria, havingCriteria, sortFields, 2)) {
+            actualValue.addActualARField(row.get(0));
+            actualValue.addActualCount(row.get(1));
         }
 
         Assert.assertEquals("Comparing AR Field with empNo > 6 grp by AR Link Field, having count(bPStage) < 3, sort by count(blueprint) desc, aRField asc limit 2 : ", expectedARFieldList, actualValue.getActualARFieldList());
